Switching between the three record lists, refreshing, or loading more while an earlier load is still running can corrupt the list. Records of one kind appear under another, pages arrive out of order or twice, and later pages are skipped. After a switch, the old rows also stay on screen under the new kind until its response arrives, and they remain if that load fails. Each list should show only its own records, in page order and without repeats, whatever the order of responses. Switching kinds should clear the previous rows at once.

The trouble starts in requestData. It launches a load, and its onSuccess handler decides what to do with the response by reading mCurrentPage at the moment the response arrives. The list kind, the page and the has-more flag are shared fields: the radio group sets the first, and bindData resets the other two on every radio change and every refresh. A response therefore has no record of which list or page it was requested for. It is interpreted with whatever the fields say by then.

With one load at a time this works, because nothing changes the fields between the request and the response. But nothing in requestData stops a second load from starting while the first one runs, and nothing there cancels the first one. Whether launchWithLoadingAndCollect cancels an earlier collection still has to be checked, but these lines treat every call as independent, so I assume that two loads can overlap.

Take a switch as the first example. A "current" load for page 1 is running when the user picks the list with type 1. bindData sets mCurrentPage to 1 and starts a "meJoin" load. The "current" response now arrives with pages equal to 3. Since mCurrentPage is 1, its records go to submitList under the wrong page type, and mCurrentPage becomes 2. When the "meJoin" response arrives with pages equal to 1, the code takes the addAll branch and appends the joined records below the others.

The second example needs no switch at all. onLoadMore calls resetRefreshState before requestData, and by the comment on onComplete that call ends the load-more animation. The user can then pull again while page 2 is still loading, and both loads ask for page 2. With pages equal to 5, the first response appends page 2 and moves mCurrentPage to 3. The second response appends the same records again and moves it to 4, so page 3 is never fetched.

A third weakness lies in bindData itself. It passes the new type to mAdapter.setPageType but leaves the old rows in the adapter until a successful response replaces them. If the new load fails, onSuccess presumably never runs, and the previous list's rows stay on screen under the new page type. A pull-to-refresh of the same list is different: there the old rows are still the right kind, and keeping them until new ones arrive is useful.

The root cause of the first two problems is that a load has no identity. I give it one with a small private class, ListRequest, which fixes the page and the query string when the load starts. requestData creates an instance, stores it in mActiveRequest and uses it for the call. onSuccess and onComplete compare their own instance with mActiveRequest by reference, and they change rows, paging and refresh state only when the two are the same object.

I compare instances rather than type and page values because equal values do not prove that it is the same load. If the user goes from type 0 to type 1 and quickly back to type 0, the first and third loads both have "current" and page 1. A value comparison would accept both responses, and the older one might even arrive last. Reference identity accepts only the latest load.

Cancelling the previous load would be the other obvious approach. I do not take it because I would have to rely on launchWithLoadingAndCollect returning a handle, which the present code never uses, and on how cancellation interacts with its loading indicator. Ignoring an overtaken response needs nothing from that function. The cost is that the network call still runs to its end, which is acceptable for a page of 10 records. Separate adapters for each kind are also possible, but ItemChildClickDispatcher works with the fragment's one adapter, so mAdapter stays as it is.

Under the new lines, the first example behaves as follows. The "meJoin" request replaces the "current" one in mActiveRequest. The "current" response is still logged, but it fails the identity check and changes nothing. The "meJoin" response passes the check, its page is 1, and so its records go to submitList. With pages equal to 1, mHasMore becomes false and mCurrentPage stays at 1. The list holds only joined records, whichever response comes first.

For load-more, dropping the older of two page 2 responses would prevent the repeat, but it would still waste a call. onLoadMore therefore returns early while mActiveRequest is not null. I also remove its early resetRefreshState call, so the footer is no longer reset before the load has done anything. The running load's onComplete calls resetRefreshState, so an ignored gesture also has its animation ended there. In the second example, page 2 is appended once and mCurrentPage becomes 3.

This guard depends on onComplete running after a failure as well as after a success, and after onSuccess. The present handler already relies on that order, because it reads the mHasMore value that onSuccess writes, and it is also where the animation ends. If a load is abandoned without completing, probably only when the screen goes away, load-more waits until the next bindData. That path has no guard: a refresh or a switch always starts a load and replaces mActiveRequest.

To clear rows on a switch only, bindData has to know whether the kind really changed. I keep mShownType, the kind whose rows the adapter holds, and compare it with type. Doing this in bindData rather than where the radio change is handled covers any path that sets the public type field and then reloads. When the kinds differ, the adapter gets an empty list before setPageType runs, and showContentView brings the list back in case the previous kind had ended in the empty view. Both fields start at 0, so the first load clears nothing.

What the server receives stays the same. The mapping of 0, 1 and 2 to "current", "meJoin" and "history", with an empty string for anything else, moves unchanged into ListRequest, and the station id and page size are passed as before. The log text keeps its wording, and the page it prints is now the page that was requested. The visible differences are that rows disappear at once on a switch, the footer animates until the load completes, and overtaken responses have no effect.

Tests should control when responses arrive. One should start a "current" load, switch to type 1, deliver the responses in both orders, and expect only the joined rows and the right next page. One should call onLoadMore twice before page 2 returns and expect a single request and no repeated rows. Another should refresh while page 2 is running and expect the page 2 response to be ignored. A last one should fail the load after a switch and expect an empty adapter, while a failed refresh of the same kind keeps its rows.

@@ -3,7 +3,9 @@
  * between three list kinds. initView reads the station id and wires the list, the refresh layout
  * and the radio group. Every radio change or refresh goes through bindData, which resets paging
  * and calls requestData. The shared fields type, mStationId, mCurrentPage and mHasMore decide
- * which page of which list the next load fetches.
+ * which page of which list the next load fetches. Only the latest load may change the rows and the
+ * paging fields: a response that a newer load has overtaken is dropped. The rows are cleared as
+ * soon as the list kind changes.
  */
 package cn.solvevan.hltq.home.fragment
 
@@ -68,6 +70,30 @@
      */
     var type = 0
 
+    /**
+     * The list kind whose rows mAdapter holds; bindData brings it in line with type.
+     */
+    private var mShownType = type
+
+    /**
+     * The latest load while it is running, or null. Only this load may change the rows and the
+     * paging fields.
+     */
+    private var mActiveRequest: ListRequest? = null
+
+    /**
+     * The query string and page of one load, fixed when the load starts.
+     */
+    private class ListRequest(listType: Int, val page: Int) {
+        // Any type outside 0 to 2 sends an empty string.
+        val queryType = when (listType) {
+            0 -> "current"
+            1 -> "meJoin"
+            2 -> "history"
+            else -> ""
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_band_brothers
     }
@@ -112,6 +138,12 @@
         mCurrentPage = 1
         mHasMore = true
         mPageSize = 10
+        if (mShownType != type) {
+            // The old rows, or the empty view, belong to the list kind that was shown before.
+            mShownType = type
+            mAdapter.submitList(emptyList())
+            showContentView()
+        }
         mAdapter.setPageType(type)
         resetRefreshState()
         requestData()
@@ -119,38 +151,37 @@
 
     private fun requestData() {
         viewModel?.let { model ->
+            // type and mCurrentPage may change before the response arrives, so the load keeps its
+            // own copy. Storing it here overtakes any load that is still running.
+            val request = ListRequest(type, mCurrentPage)
+            mActiveRequest = request
             launchWithLoadingAndCollect({
-                // Any type outside 0 to 2 sends an empty string.
-                val mType = when (type) {
-                    0 -> "current"
-                    1 -> "meJoin"
-                    2 -> "history"
-                    else -> ""
-                }
                 model.getDiscountPersonRecharge(
-                    mType,
+                    request.queryType,
                     mStationId ?: 0,
-                    mCurrentPage,
+                    request.page,
                     mPageSize
                 )
             }, viewModel) {
                 onSuccess = {
-                    Log.d("requestWithdrawRecordInfo", "records = ${it.records}, mCurrentPage = ${mCurrentPage}");
-                    if (mCurrentPage == 1) {
-                        if (it.records.isEmpty()) {
-                            model.showEmptyView()
+                    Log.d("requestWithdrawRecordInfo", "records = ${it.records}, mCurrentPage = ${request.page}");
+                    // An overtaken response changes neither the rows nor the paging fields.
+                    if (request === mActiveRequest) {
+                        if (request.page == 1) {
+                            if (it.records.isEmpty()) {
+                                model.showEmptyView()
+                            } else {
+                                mAdapter.submitList(it.records)
+                                model.showContentView()
+                            }
                         } else {
-                            mAdapter.submitList(it.records)
+                            mAdapter.addAll(it.records)
                             model.showContentView()
                         }
-                    } else {
-
-                        mAdapter.addAll(it.records)
-                        model.showContentView()
-                    }
-                    mHasMore = mCurrentPage < it.pages
-                    if (mHasMore) {
-                        mCurrentPage++
+                        mHasMore = request.page < it.pages
+                        if (mHasMore) {
+                            mCurrentPage = request.page + 1
+                        }
                     }
                 }
 
@@ -158,9 +189,13 @@
                 // footer as having no more data.
                 onComplete = {
                     Log.d("request", "onComplete")
-                    resetRefreshState()
-                    if (!mHasMore)
-                        bindingView?.refresh?.setNoMoreData(true)
+                    // An overtaken load leaves the refresh layout to the newer one.
+                    if (request === mActiveRequest) {
+                        mActiveRequest = null
+                        resetRefreshState()
+                        if (!mHasMore)
+                            bindingView?.refresh?.setNoMoreData(true)
+                    }
                 }
             }
 
@@ -168,9 +203,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running load ends the footer animation in its onComplete, so no second load starts.
+        if (mActiveRequest != null) {
+            return
+        }
         // No request is made once the last page is loaded; the footer is only marked as finished.
         if (mHasMore) {
-            resetRefreshState()
             requestData()
         } else {
             bindingView?.refresh?.setNoMoreData(true)
